The test for the valuation script checks only one scenario: a period that crosses a single year end. All of its setup sits inside that one method, so covering another period means copying about forty lines of inserts and configuration.

I want the same stored setup reusable for any period, plus two more cases. One is a period inside a single year, which must give one unsplit entry. The other spans three years, where the whole middle year is one piece and the last year still gets the open-ended rate. These pin down the splitting and the rate lookup at both ends.

Today the only test method does everything inline. It inserts three rows into tab_abo_four inside `Jpa.inNewTransaction`: two consecutive rates for a unique option and a decoy `-HC` row priced 99. It nulls the far end dates, configures the lowest-id provider's `cf_prv_valo_config`, and persists a subscription, an EDR and a wallet operation. It then runs the script through `ScriptRunner.run`, reads `VALO_RESULT`, and compares a rendered list of strings. The EDR dates are literals: event date and `dateParam1` are 2023-12-15, and `dateParam2` is 2024-01-20.

That covers exactly one shape of input, a period crossing one year end where each piece falls in a different rate row. Two other behaviours the script must have are untested. A period entirely inside one year must not be split at all. A period that covers a whole year and reaches into a later one must give a full-year middle piece, and must find the open-ended row (valid_to null) for a year after the one where it starts. The second case matters because an open-ended row is exactly where a lookup can go wrong, for example by comparing against a null bound. The current test only reaches that row for January 2024, its own first year.

The reason these cases are missing is plain from the code: the setup is welded to the one method and to its two dates. So I split the work into two static helpers. `storeWalletOperation(from, to)` makes the unique option itself and keeps the existing comment about why. It returns `Jpa.inNewTransaction(...)` with the same body as before, except that the three EDR timestamps come from the two date strings. `valoLines(woId)` runs the script and turns `VALO_RESULT` into the same "range price" strings the old assertion built. Each test then shrinks to one call to each helper and one `assertEquals`.

I considered a JUnit parameterized test instead. That would need junit-jupiter-params, which the file does not import and which I cannot assume is on the test classpath. Plain helper methods only use what the file already uses. They also let each case keep its own readable name and comment explaining why its expected list looks the way it does.

The lambda inside the helper captures `option`, `from` and `to`. All three are effectively final, being a local assigned once and two parameters, so it compiles as before. The insert loop, the null update, the provider config and the subscription and wallet-operation wiring are untouched. Each call inserts a fresh pair of rate rows plus a decoy under its own nanoTime-based option. The `FILTERS` rule still restricts matching to `opt_tarif` equal to the subscription's `cf_sub_option_tarifaire`, so rows from other test runs or cases should not interfere. Re-setting the provider config on every call writes the same map each time, which is harmless.

For the existing case, the input is 2023-12-15 to 2024-01-20 and the output stays "[15-12-2023 - 31-12-2023] 10" followed by "[01-01-2024 - 20-01-2024] 12". The expected list is copied verbatim, so this check is not loosened at all. Only the comments move, since the assertion and the rendering now sit in different places.

For the single-year case I store 2024-02-10 to 2024-03-05. No year end lies between those dates, so the script should produce exactly one piece, "[10-02-2024 - 05-03-2024]". Its only matching row is the open-ended one starting 2024-01-01, priced 12. The 2023 row ends on 2023-12-31 and the `-HC` row has a different option, so the expected list is the single string "[10-02-2024 - 05-03-2024] 12". A period that needlessly split, or that picked up the 99 row, would fail here.

For the three-year case I store 2023-12-15 to 2025-01-10. The header comment describes one entry per year piece, so the script probably cuts at each year end. That gives "[15-12-2023 - 31-12-2023] 10", "[01-01-2024 - 31-12-2024] 12" and "[01-01-2025 - 10-01-2025] 12". The third entry is the interesting one. It proves that a row with no valid_to stays valid for a year after its start year. The second proves that a full middle year comes out as one piece rather than being dropped or merged. This relies on the date format staying dd-MM-yyyy, as the existing expectation already shows.

The rendering in `valoLines` is the old stream, unchanged. It cuts each period text after its first "]" and appends `prix_abo_annuel` with trailing zeros stripped, collected into a list, so it has the same order sensitivity as before. The file header comment no longer describes one operation with one crossing. I reword it to speak of stored wallet operations whose periods lie inside one year or cross one or two year ends. The class Javadoc becomes plural as well. The existing test keeps its method name, so nothing that refers to it by name changes.

What the suite then pins down is three shapes: no split, one split, and two splits. The period ranges and rates are exact, the decoy option is excluded in all three, and the open-ended rate applies both in its first year and in a later one. The old single assertion is preserved exactly.

@@ -1,10 +1,10 @@
 /*
- * Tests ObrotoValoScript on a stored wallet operation whose EDR period crosses a year end. The
- * tab_abo_four table gets two rates for a unique option, valid in consecutive years with the
- * second open-ended, plus a row for a different option. The lowest-id provider is configured to
- * pick rate rows whose opt_tarif equals the subscription's cf_sub_option_tarifaire. VALO_RESULT
- * must hold one entry per year piece, each priced with the rate valid then, and the other option's
- * row must not be used.
+ * Tests ObrotoValoScript on stored wallet operations whose EDR periods lie inside one year or
+ * cross one or two year ends. For each case the tab_abo_four table gets two rates for a unique
+ * option, valid in consecutive years with the second open-ended, plus a row for a different
+ * option. The lowest-id provider is configured to pick rate rows whose opt_tarif equals the
+ * subscription's cf_sub_option_tarifaire. VALO_RESULT must hold one entry per year piece, each
+ * priced with the rate valid then, and the other option's row must not be used.
  */
 package com.obroto.valo.script.utils;
 
@@ -31,7 +31,7 @@
 
 import com.cytemex.utils.ValoDto;
 
-/** Runs ObrotoValoScript through the start's script runner on a stored wallet operation and rate table. */
+/** Runs ObrotoValoScript through the start's script runner on stored wallet operations and a rate table. */
 class ObrotoValoScriptTest {
 
     @BeforeAll
@@ -41,9 +41,37 @@
 
     @Test
     void pricesEachLeapYearPieceOfThePeriodWithTheRateValidThen() {
+        // December 15 to January 20 crosses the end of 2023. The December piece gets rate 10 and
+        // the January piece rate 12.
+        Long woId = storeWalletOperation("2023-12-15", "2024-01-20");
+        assertEquals(List.of("[15-12-2023 - 31-12-2023] 10", "[01-01-2024 - 20-01-2024] 12"), valoLines(woId));
+    }
+
+    @Test
+    void pricesAPeriodInsideOneYearAsASinglePiece() {
+        // February 10 to March 5, 2024 crosses no year end, so it stays whole and takes the
+        // open-ended 2024 rate.
+        Long woId = storeWalletOperation("2024-02-10", "2024-03-05");
+        assertEquals(List.of("[10-02-2024 - 05-03-2024] 12"), valoLines(woId));
+    }
+
+    @Test
+    void pricesEveryYearPieceOfAPeriodSpanningThreeYears() {
+        // December 15, 2023 to January 10, 2025 crosses two year ends. The whole of 2024 is one
+        // piece, and the 2025 piece still takes the open-ended rate, since it has no valid_to.
+        Long woId = storeWalletOperation("2023-12-15", "2025-01-10");
+        assertEquals(List.of("[15-12-2023 - 31-12-2023] 10", "[01-01-2024 - 31-12-2024] 12", "[01-01-2025 - 10-01-2025] 12"),
+            valoLines(woId));
+    }
+
+    /**
+     * Stores the rate rows for a fresh option, the provider config and a wallet operation whose EDR
+     * period runs from the first date to the second, and returns the wallet operation id.
+     */
+    private static Long storeWalletOperation(String from, String to) {
         // A unique option code makes the rate rows and the subscription belong to this run only.
         String option = "OVS-" + System.nanoTime();
-        Long woId = Jpa.inNewTransaction(() -> {
+        return Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             String insert = "insert into tab_abo_four (opt_tarif, valid_from, valid_to, prix_abo_annuel) values (:option, :from, :to, :price)";
             // The second and third rows have no end date. Timestamp.valueOf needs a value, so they
@@ -67,10 +95,10 @@
             subscription.setCfValue("cf_sub_option_tarifaire", option);
             em.persist(subscription);
             EDR edr = new EDR();
-            edr.setEventDate(Timestamp.valueOf("2023-12-15 00:00:00"));
-            // dateParam1 and dateParam2 bound the period to price, from December 15 to January 20.
-            edr.setDateParam1(Timestamp.valueOf("2023-12-15 00:00:00"));
-            edr.setDateParam2(Timestamp.valueOf("2024-01-20 00:00:00"));
+            edr.setEventDate(Timestamp.valueOf(from + " 00:00:00"));
+            // dateParam1 and dateParam2 bound the period to price, from the first date to the second.
+            edr.setDateParam1(Timestamp.valueOf(from + " 00:00:00"));
+            edr.setDateParam2(Timestamp.valueOf(to + " 00:00:00"));
             em.persist(edr);
             WalletOperation walletOperation = new WalletOperation();
             // The code starts with the charge prefix named in the config.
@@ -80,15 +108,18 @@
             em.persist(walletOperation);
             return walletOperation.getId();
         });
+    }
 
+    /** Runs the script on the wallet operation and gives each VALO_RESULT entry as its date range and annual price. */
+    private static List<String> valoLines(Long woId) {
         Map<String, Object> context = ScriptRunner.run("com.obroto.valo.script.utils.ObrotoValoScript", Map.of(Script.CONTEXT_ENTITY, "@WalletOperation#" + woId));
 
         @SuppressWarnings("unchecked")
         List<ValoDto> valoResult = (List<ValoDto>) context.get("VALO_RESULT");
-        // The period text is cut after its first "]", leaving only the date range. The December
-        // piece gets rate 10 and the January piece rate 12.
-        assertEquals(List.of("[15-12-2023 - 31-12-2023] 10", "[01-01-2024 - 20-01-2024] 12"), valoResult.stream()
+        // The period text is cut after its first "]", leaving only the date range, and the price
+        // loses its trailing zeros.
+        return valoResult.stream()
             .map(v -> v.getPeriod().toString().replaceAll("\\].*", "]") + " " + ((BigDecimal) v.getRate().get("prix_abo_annuel")).stripTrailingZeros().toPlainString())
-            .collect(Collectors.toList()));
+            .collect(Collectors.toList());
     }
 }
